Registration reads the exchange key and secret from the manifest meta-data, but it copes badly with unusual manifests. If the app declares no meta-data at all, setup fails part way and never reaches the server ping or install report. A key written as plain digits comes back as null. A blank or space-padded value is kept as it is. Registration should survive these cases and only produce a usable value or null.

Today the setup takes info.metaData and calls getString for MORE_EXCHANGE_KEY and MORE_EXCHANGE_SECRET directly. Two things go wrong. First, the platform leaves metaData null when the application element has no meta-data entries. The first getString then throws a NullPointerException. The surrounding catch only handles NameNotFoundException, so the exception leaves the setup method. Everything after it is skipped: the network check, the ping, the interstitial request and the install report. Registration is probably already marked as done by then, so a later register call would not try again. Second, the manifest parser stores values that look like numbers or booleans as Integer, Float or Boolean. getString on such an entry returns null instead of the text. A purely numeric exchange key, which is a very plausible format, silently becomes a null key.

I want one small private reader that takes the bundle and a name. It returns null when the bundle is null or the entry is absent. Otherwise it reads the raw object with get and turns it into text with String.valueOf. It also trims the text and treats a result with nothing left as null. That way getKey and getSecret only ever return a usable value or null, never blank text that the server would reject anyway. I prefer this to wrapping the two reads in a broader catch. A catch would still leave the key null for numeric values. It would also hide the difference between a missing manifest entry and a real failure. Checking only metaData for null would fix the crash but not the numeric case.

Some examples. With android:value="12345" for the key, the bundle holds Integer 12345. Today Key ends up null. With the new reader, Key is "12345". With no meta-data in the manifest, today the NullPointerException escapes and the ping and install report never happen. With the new reader, Key and Secret stay null and the rest of the setup runs, which matches what already happens today when metaData exists but lacks the two names. A value of "  abc  " becomes "abc", and a value of only spaces becomes null. Callers can notice these changes: the key or secret can now be non-null where it was null, trimmed where it was padded, and null where it was blank.

There is one limit I accept. String.valueOf gives the value as the parser stored it, so it matches the manifest text only for plain decimal integers. A key like "0123" or a hex form comes back as "123" or as a decimal number. Those developers still need a string resource, and I note that in the helper's comment. A Float key could also gain a ".0" suffix.

A test should cover a null bundle, a missing name, an Integer entry, a String entry with surrounding spaces and a whitespace-only entry. It should also confirm that a manifest without meta-data no longer stops the setup before the network section.

@@ -151,6 +151,24 @@
             edit.putLong(PREFS_TIME_KEY, now);
             edit.commit();
         }
+	/**
+	 * Reads a manifest meta-data value as text. The manifest parser stores values that look like
+	 * numbers or booleans as such, so getString would return null for them; their text form is
+	 * used instead (exact only for plain decimal integers, so keys with leading zeros or hex digits
+	 * need a string resource). Returns null when the bundle or entry is missing or the value is
+	 * blank; other values are trimmed.
+	 */
+	private static String readMetaString(Bundle metaData, String name){
+		if(metaData == null){
+			return null;
+		}
+		Object value = metaData.get(name);
+		if(value == null){
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
         private static void wrapRegister(Context context){
 		// The flag is set before any work, so later calls skip the whole body even if this first
 		// run fails part way or finds no network.
@@ -164,9 +182,11 @@
 			try {
 				info = context.getPackageManager().getApplicationInfo(
 						context.getPackageName(), PackageManager.GET_META_DATA);
+				// metaData is null when the manifest declares no meta-data at all; the key and
+				// secret then stay null and the rest of the setup still runs.
 				Bundle metaData = info.metaData;
-				Key = metaData.getString(KEY);
-				Secret = metaData.getString(SECRET);
+				Key = readMetaString(metaData, KEY);
+				Secret = readMetaString(metaData, SECRET);
 			} catch (PackageManager.NameNotFoundException e1) {
 				e1.printStackTrace();
 			}
